A manual backup can hold two rows with the same key in one table, such as two athletes with one id, and the format validation accepts it. The duplicate counts toward the summary, and the order of the clashing rows in the written file depends on how they arrived, although the same data is meant to serialize identically. Such a document is malformed and should be refused as invalid input, with a message naming the table, whenever a backup is written, read, loaded or summarized. This applies to every table whose rows are written sorted by key. Valid backups must behave as before.

validateManualBackup is the shared gate for a manual backup document. Near its start it compares the contract and format version, and at its end it totals the rows of every table and refuses more than 50,000. That last check only looks at how many rows there are. Nothing in the lines I am changing asks whether two rows of one table claim the same identity, so a document can pass with the same athlete in it twice.

This matters in two places. The summary reports the sizes of seven tables, so a repeated row inflates a number that somebody probably reads before deciding to import. In write, the comment promises that sorting makes the same data always serialize identically, and that promise only holds when keys are distinct. Rows with equal keys compare as equal, so the sort leaves them in whatever order they came in.

Take a document whose athletes are two rows, both with id 7, and whose other fields are fine. Today the total is 2, which is under 50,000, so validation returns normally and the athlete count comes out as 2, provided the source's own import checks let it through. If the two rows differ in some other field, passing them in one order or the other gives two different files. With the new check the same document fails with an IllegalArgumentException saying "Manual backup repeats a row key in athletes". A document with ids 7 and 8 passes as it does now.

summarize also calls dao.validateImportRows right after the format checks, and that may well catch some duplicates already; I still have to check how far it goes. Even if it does, it only protects that one path, and it needs a source to ask. A repeated key is a property of the document alone, so it belongs with the format rules. Putting it in validateManualBackup covers write, load and summarize directly, and read too, since load's comment says it applies the same validation as read.

The alternative would be to drop duplicates quietly while sorting in write. I don't want that: when two rows share an id but differ, there is no basis for choosing one, and a backup that silently loses a row is worse than one that refuses. Adding a tie-breaker to the sort would make the output deterministic but would still produce a file with two rows for one identity, and the summary would still be wrong.

For the keys I use what write already sorts by, because that is what the file treats as a row's key. Most tables use id, encoder sessions use sessionId, and the two link tables use a pair: groupId with athleteId for memberships, sessionId with athleteId for testing participants. The pair matters, since an athlete may belong to several groups and a group has many athletes; memberships (1, 7) and (2, 7) must both be accepted, while (1, 7) twice must not. A Pair compares by value, so it works directly as a set element. That gives fourteen tables out of twenty. The remaining six keep their given order in write, and I leave them alone instead of guessing at a key for them.

The check goes after the row limit. The sets it builds therefore never hold more than 50,000 entries between them, and an oversized document still fails with the message it gives now. Every earlier check also runs first, so a document that is already refused today is refused for the same reason and with the same text. Using require keeps the exception type in line with the neighbouring checks. The message names the table but not the key, which is enough to locate the problem without echoing row content.

There is one side effect to be honest about. rows() is an unchecked cast, and its comment says a wrongly typed row only fails when a sort selector reads it. The key selectors now read rows during validation, so such a row raises its ClassCastException earlier, and also on paths that never sort. That would be a programming error and not bad input, so I leave the type alone and only correct the comment.

DocumentBackupStore calls BackupCodec.write(document, output) and BackupCodec.read(input, maxBytes); both signatures stay as they are. The stored format doesn't change either, so a well-formed backup file remains readable. The one assumption I want to confirm is that the schema really enforces these keys, above all the pair for testing participants. If it did not, a legitimate export could be refused.

Tests should pin down a repeated id in a single-key table, a repeated pair in a link table, and memberships that share only one half of the pair and must pass. One case should assert that write throws and leaves the stream empty, which holds because validation is the first thing it does. Another should use a document over the row limit that also repeats a key, and expect the existing message about too many rows.

@@ -49,14 +49,15 @@
 
 /**
  * The cast does not check elements, so a row of the wrong type fails only later, with a
- * ClassCastException, when a sort selector reads it.
+ * ClassCastException, when a key or sort selector reads it.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> List<*>.rows(): List<T> = this as List<T>
 
 /**
  * Rejects a document of another contract, format or schema, one that claims media or
- * preferences, and one over the row limit of the preflight limits (50,000 rows).
+ * preferences, one over the row limit of the preflight limits (50,000 rows), and one that holds
+ * two rows with the same key in a keyed table.
  */
 fun validateManualBackup(document: BackupDocument) {
     require(document.contract == MANUAL_BACKUP_CONTRACT) { "Not a GaldaZo manual backup" }
@@ -68,6 +69,41 @@
     // Sizes are summed as Long across every table from allTables. For example, 30,000 athletes
     // plus 20,001 attempts gives 50,001 rows and fails.
     require(document.tables.allTables().sumOf { it.size.toLong() } <= 50_000L) { "Manual backup is too large (too many rows)" }
+    // Runs after the row limit, so the key sets never hold more than that many entries in total.
+    document.tables.requireUniqueKeys()
+}
+
+/**
+ * Checks the fourteen tables that write sorts, each by the key it is sorted by. The two link
+ * tables are keyed by a pair, so sharing only one half of it is fine. The remaining six tables
+ * are not checked, as write keeps them in the given order.
+ */
+private fun ManualBackupTables.requireUniqueKeys() {
+    athletes.rows<BackupAthlete>().requireUniqueKey("athletes") { it.id }
+    miroVex.rows<BackupGroup>().requireUniqueKey("miroVex") { it.id }
+    athleteGroupCrossRef.rows<BackupMembership>().requireUniqueKey("athleteGroupCrossRef") { it.groupId to it.athleteId }
+    testingSessions.rows<BackupTestingSession>().requireUniqueKey("testingSessions") { it.id }
+    testingParticipants.rows<BackupTestingParticipant>().requireUniqueKey("testingParticipants") { it.sessionId to it.athleteId }
+    assessments.rows<BackupAssessment>().requireUniqueKey("assessments") { it.id }
+    attempts.rows<BackupAttempt>().requireUniqueKey("attempts") { it.id }
+    encoderSessions.rows<BackupEncoderSession>().requireUniqueKey("encoderSessions") { it.sessionId }
+    encoderRepetitions.rows<BackupEncoderRepetition>().requireUniqueKey("encoderRepetitions") { it.id }
+    fvpAssessments.rows<BackupFvpAssessment>().requireUniqueKey("fvpAssessments") { it.id }
+    fvpConditions.rows<BackupFvpCondition>().requireUniqueKey("fvpConditions") { it.id }
+    fvpAttempts.rows<BackupFvpAttempt>().requireUniqueKey("fvpAttempts") { it.id }
+    angleAnalyses.rows<BackupAngleAnalysis>().requireUniqueKey("angleAnalyses") { it.id }
+    angleMarks.rows<BackupAngleMark>().requireUniqueKey("angleMarks") { it.id }
+}
+
+/**
+ * Fails on the first row whose key an earlier row of the same table already has. For example, ids
+ * 7, 8, 7 fail at the third row.
+ */
+private fun <T> List<T>.requireUniqueKey(table: String, key: (T) -> Any?) {
+    val seen = HashSet<Any?>()
+    for (row in this) {
+        require(seen.add(key(row))) { "Manual backup repeats a row key in $table" }
+    }
 }
 
 /**
@@ -82,7 +118,8 @@
 class BackupCodec(val dao: BackupRows) {
     // Runs the format checks first and then the source's own import checks, so a failure in either
     // throws before any count is taken. It returns the creation time, the format version and the
-    // sizes of seven tables.
+    // sizes of seven tables. The format checks reject repeated keys in all seven, so no row is
+    // counted twice.
     suspend fun summarize(document: BackupDocument): ManualBackupSummary {
         validateManualBackup(document)
         dao.validateImportRows(document)
@@ -101,7 +138,7 @@
     }
 
     // Exports the current rows and applies the same validation as read, so an export over the row
-    // limit throws instead of being returned.
+    // limit or with a repeated key throws instead of being returned.
     suspend fun load(): BackupDocument =
         dao.exportRows()
             .also(::validateManualBackup)
@@ -114,7 +151,8 @@
         fun write(document: BackupDocument, stream: OutputStream) {
             validateManualBackup(document)
             val tables = document.tables
-            // Rows are sorted so that the same data always serializes identically.
+            // Rows are sorted so that the same data always serializes identically. Validation has
+            // already rejected repeated keys, whose rows a sort would leave in input order.
             val stable = BackupDocument(
                 document.contract,
                 document.formatVersion,
